A reading row shows its low/suitable/high tag and the limit markers on its progress bar only when the target has both a minimum and a maximum. Many targets have only one threshold, such as a lower bound and no upper bound. Those rows get no tag and no marker at all, so a value below its only threshold looks unremarkable. Rows should be judged against whichever limit exists.

In the single-reading branch, `min` and `max` come straight from the target. Both the progress-bar limits and the tag are gated on `max!=null&&min!=null`. If either is missing, neither limit marker is set on `hProgressBar` and `rlTag` is set to GONE. The comparisons themselves never need the other bound. `num<min` only needs `min`, and `num>max` only needs `max`. The all-or-nothing gate is therefore stricter than the logic requires, and it throws away a threshold that was actually provided.

The fix is to gate each side on its own value. In both offset branches, I set `setLeftLimit` when `min` is present and `setRightLimit` when `max` is present, keeping the existing offsets (`+Math.abs(defaultMin)` or `-defaultMin`) exactly as they are. For the tag, `rlTag` becomes visible when at least one limit exists. "偏低" is shown only if `min` exists and `num<min`. "偏高" is shown only if `max` exists and `num>max`. Otherwise the value is "适宜". The ordering and the strict comparisons stay the same, so values equal to a bound are still suitable.

With both limits present, behaviour is identical to today. I considered inventing a missing bound from `defaultMin`/`defaultMax` and keeping the old code path. That would draw a marker at the bar's ends and mislabel the meaning of the default range, so I prefer treating each side independently. Rows with neither limit still hide the tag, and the comment above the tag block needs rewording to say this.

Some examples. Take `defaultMin` 0, `min` 10, `max` null and value 5. Today the tag is hidden and no marker is drawn. With the change, the left limit sits at 10 and the tag reads "偏低". The same row with value 20 reads "适宜". With `defaultMin` -10, `min` 0 and no `max`, the left limit lands at 10 on a bar whose max progress is `defaultMax+10`. With `max` 30, `min` null and value 35, the tag reads "偏高" and only the right limit is set.

Edge cases remain. `num` has already been defaulted to 0 when null, so the unboxed comparisons are safe. `min` and `max` are only unboxed inside their own null checks. One thing still has to be checked: whether `HProgressBar` draws sensibly with only one limit set. It probably treats each limit separately, since they have separate setters. A related concern is recycled rows. The present code also never clears limits for a row without them, so a stale opposite marker from a previous binding is possible in both old and new code. A test should bind targets with only `min`, only `max`, both, and neither, with values below, equal to, and above each bound, and check the tag text and the visibility of `rlTag`.

@@ -109,27 +109,31 @@
 				hProgressBar.setmMaxProgress((defaultMax+Math.abs(defaultMin)));
 				hProgressBar.setProgress(num+Math.abs(defaultMin));
 				hProgressBar.setText((num==0?"0":num)+targets.get(position).getUnit());
-				if(max!=null&&min!=null){
+				if(min!=null){
 					hProgressBar.setLeftLimit(min+Math.abs(defaultMin));
+				}
+				if(max!=null){
 					hProgressBar.setRightLimit(max+Math.abs(defaultMin));
 				}
 			}else {
 				hProgressBar.setmMaxProgress((defaultMax-defaultMin));
 				hProgressBar.setProgress(num-defaultMin);
 				hProgressBar.setText((num==0?"0":num)+targets.get(position).getUnit());
-				if(max!=null&&min!=null){
+				if(min!=null){
 					hProgressBar.setLeftLimit(min-defaultMin);
+				}
+				if(max!=null){
 					hProgressBar.setRightLimit(max-defaultMin);
 				}
 			}
-			// Values equal to a bound count as suitable. The tag is hidden unless both limits are
-			// present.
-			if(max!=null&&min!=null){
+			// Values equal to a bound count as suitable. The tag is hidden only when neither limit
+			// is present; a single limit is checked on its own side.
+			if(max!=null||min!=null){
 				rlTag.setVisibility(View.VISIBLE);
-				if(num<min){
+				if(min!=null&&num<min){
 					tvTag.setText("偏低");
 					ivTag.setImageResource(R.mipmap.icon_piandi);
-				}else if(num>max){
+				}else if(max!=null&&num>max){
 					tvTag.setText("偏高");
 					ivTag.setImageResource(R.mipmap.icon_piangao);
 				}else{
